While the validator of the redeem-points form is loading, the input field is disabled, but the progress button still holds the form's click listener as its handler. Nothing in the form stops another tap from reaching that listener, so one redemption could be submitted twice. The button should have no handler for as long as the validator is loading, and should get the current listener back once it is not. A listener set during loading must also wait until then. With a null or non-loading validator, the form should behave exactly as it does today.

I start from what executeBindings does with the validator. It takes the dirty bits, looks at 0x180, and if either of those bits is set it works out whether the validator is null and, if not, whether it is loading. The result goes to inputField.setEnabled, and the validator itself goes to progressBinding.setState in the same pass. So a loading validator locks the input and tells the button which state it is in.

The listener takes a separate path. It is handed to progressBinding.setHandler whenever bit 0x40 or 0x100 is set, and that branch never looks at the validator. The loading state therefore has no influence on the handler. A listener attached before the request starts stays attached while the request runs, and one supplied during the request is attached at once.

That is the weakness. The form treats loading as a reason to stop the user changing the number of points, yet leaves the action that spends them wired up. The include may well ignore taps while its state is loading; that is probably its intent, and I would check it. But this form owns both the listener and the validator, and redeeming points twice is costly enough that it should not rest on how a shared button draws its state.

A concrete case shows it. Suppose the first pass is over, a listener is attached, and setValidator is called with a Resource whose isLoading() returns true. The pass sees 0x80. Under the present lines the validator is not null, so 0x200 is added and the flags become 0x280; notLoading is false, the input is disabled and the button receives the state. Then 0x140 & 0x280 is zero, so setHandler is not called and the old listener stays in place.

Under the new lines the same 0x80 gives a non-zero result for both masks. The loading state is read as true, the input is disabled with setEnabled(false), the button receives the validator as its state, and setHandler receives null. When a later validator arrives that is not loading, the flags are 0x80 again, loading is false, and setHandler receives the listener field as it stands at that moment.

The second case is setListener while loading. The flags are 0x40. Today 0x140 & 0x40 is non-zero, so the new listener goes straight to the button. With the change, HANDLER_MASK matches, loading is read as true, and the button gets null, while the input is left alone because VALIDATOR_MASK does not match. The listener is still stored and its property change is still announced, so nothing is lost; it is simply attached later.

For this to work the handler must depend on three bits rather than two: the listener, the validator and the full invalidation, which together make 0x1C0. Only changing the argument to setHandler under the old 0x140 mask would be a half fix. A validator change on its own would then neither detach the handler when loading starts nor restore it when loading ends, which could even leave the button dead after a full invalidation during loading.

I considered keeping the derived bits 0x200 and 0x400 and adding another for the handler. They exist only to carry the null check and the loading check from one block to the next, and with two consumers under different masks that becomes harder to follow than the rule itself. A single local named loading, read once when HANDLER_MASK matches, serves both. Since HANDLER_MASK contains every bit of VALIDATOR_MASK, the value is always computed before setEnabled needs it.

The results for the input do not change. A null validator leaves loading false, so the input is enabled, as it is now through the validatorNull branch. A present validator that is not loading enables it, and one that is loading disables it. When neither 0x80 nor 0x100 is set, setEnabled and setState are not called, which is also how the present code behaves.

Another option is to wrap the listener in something that checks the validator at the moment of the tap. That would react sooner, but it means implementing ViewClickListener here and giving the button an object that is not the caller's own listener. Passing null is simpler, and setHandler already gets null whenever a full pass runs before any listener has been set, so the include probably copes with it; I would confirm that.

There is one limit to accept. setValidator sets a bit and requests a rebind, so the handler is detached when that pass runs, not inside the setter. The input is disabled with the same delay today. Touching the button directly from the setter would break the pattern in which setters store a value and executeBindings pushes it, so I keep the two in step.

The bits involved deserve names now, because the handler rule is a combination of them and a bare 0x1C0 says little to a reader. I name the listener, validator and full-invalidation bits, build the two masks from them, and use the same names in setListener, setValidator and invalidateAll. Their values stay 0x40, 0x80 and 0x100. The comments must follow as well: the class header says the listener simply becomes the handler, the field comment describes the derived bits, and the setter comments list what each bit refreshes.

Callers need no change. AppDataBinderMapper constructs the binding with a view and a component, and that constructor is not affected. The setters keep their signatures and their notifications 9 and 98. The one thing a caller can notice is that its listener is not attached to the button while the validator it supplied is loading.

Tests should pin down the order of events rather than only the end states. Listener first, then a loading validator: the button's handler is null and the input is disabled. Then a validator that is not loading: the same listener is back and the input is enabled. A listener replaced during loading must stay detached, and afterwards the replacement must be attached, not the first one. A full invalidation during loading must not reattach anything, and a null validator must leave the listener attached.

@@ -2,9 +2,10 @@
  * Binds a redeem-points form: a title text, an error text, an input field and an included progress
  * button, all under a ConstraintLayout. The setters for title, hint, listener and validator store
  * a value, set a dirty bit and request a rebind. executeBindings copies the bits and pushes only
- * the changed values. The validator Resource drives both the input field's enabled state and the
- * button's state, and the listener becomes the button's handler. The button label comes from the
- * redeem_points string on a full invalidation.
+ * the changed values. The validator Resource drives the input field's enabled state, the button's
+ * state and whether the button has a handler: the listener is the button's handler only while the
+ * validator is not loading, so that the button does not call it again during a redemption. The
+ * button label comes from the redeem_points string on a full invalidation.
  */
 package app.databinding2;
 
@@ -36,10 +37,24 @@
         viewIds.put(R.id.quantityText, 5);
     }
 
+    /** Set by setListener. */
+    private static final long LISTENER_BIT = 0x40L;
+
+    /** Set by setValidator. */
+    private static final long VALIDATOR_BIT = 0x80L;
+
+    /** Set by invalidateAll; every mask in executeBindings includes it. */
+    private static final long ALL_BIT = 0x100L;
+
+    /** The input's enabled state and the button's state depend on the validator alone. */
+    private static final long VALIDATOR_MASK = VALIDATOR_BIT | ALL_BIT;
+
+    /** The button's handler depends on the listener and on whether the validator is loading. */
+    private static final long HANDLER_MASK = LISTENER_BIT | VALIDATOR_BIT | ALL_BIT;
+
     /**
      * Dirty bits: 1 is a field callback, 2 the title, 8 the hint, 0x40 the listener, 0x80 the
-     * validator and 0x100 a full invalidation; 0x200 and 0x400 are derived in executeBindings, and
-     * -1 sets all of them for the first pass.
+     * validator and 0x100 a full invalidation; -1 sets all of them for the first pass.
      */
     public long dirtyFlags = -1L;
 
@@ -73,35 +88,14 @@
         String hint = this.hint;
         ViewClickListener listener = this.listener;
         Resource validator = this.validator;
-        boolean inputEnabled = true;
-        // 0x180 means the validator changed or everything was invalidated; only then is its
-        // null-ness checked, recording 0x200 when it is present and 0x400 when it is null.
-        long validatorFlags = dirtyFlags & 0x180L;
-        boolean validatorNull;
-        if (validatorFlags != 0L) {
-            validatorNull = validator == null;
-            if (validatorFlags != 0L) {
-                if (validatorNull) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            validatorNull = false;
-        }
-        // The loading state is read only when 0x200 is set. Example: a validator whose isLoading()
-        // returns true gives notLoading false, so the input is disabled.
-        boolean notLoading = (0x200L & dirtyFlags) != 0L ? !(validator != null ? validator.isLoading() : false) : false;
-        long enabledFlags = 0x180L & dirtyFlags;
-        // the input stays enabled unless the validator is loading
-        if (enabledFlags != 0L) {
-            if (!validatorNull) {
-                inputEnabled = notLoading;
-            }
-        } else {
-            // This false is never applied, because setEnabled below runs under the same mask.
-            inputEnabled = false;
+        long validatorFlags = dirtyFlags & VALIDATOR_MASK;
+        long handlerFlags = dirtyFlags & HANDLER_MASK;
+        // The loading state decides both the input's enabled state and the button's handler.
+        // HANDLER_MASK contains VALIDATOR_MASK, so one read here serves both branches below.
+        // A null validator counts as not loading.
+        boolean loading = false;
+        if (handlerFlags != 0L) {
+            loading = validator != null && validator.isLoading();
         }
         if ((0x102L & dirtyFlags) != 0L) {
             TextBindingAdapter.setText(this.titleView, title);
@@ -110,15 +104,18 @@
             // The hint string is written into errorView when bit 8 or 0x100 is set.
             TextBindingAdapter.setText(this.errorView, hint);
         }
-        if (enabledFlags != 0L) {
-            this.inputField.setEnabled(inputEnabled);
+        if (validatorFlags != 0L) {
+            // The input stays enabled unless the validator is loading.
+            this.inputField.setEnabled(!loading);
             // The button receives the same validator in the same pass, so the input and the button
             // are updated together.
             this.progressBinding.setState(validator);
         }
-        if ((0x140L & dirtyFlags) != 0L) {
-            // The listener is handed on as the button's handler when bit 0x40 or 0x100 is set.
-            this.progressBinding.setHandler(listener);
+        if (handlerFlags != 0L) {
+            // While the validator is loading the button has no handler, so a tap does not reach the
+            // listener again. The pass for the next validator that is not loading hands over the
+            // current listener, including one that setListener stored in the meantime.
+            this.progressBinding.setHandler(loading ? null : listener);
         }
         if ((dirtyFlags & 0x100L) != 0L) {
             // The label depends on no variable, so it is set only on a full invalidation.
@@ -145,7 +142,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Only 0x100 is set, and every branch mask in executeBindings includes it.
-            dirtyFlags = 256L;
+            dirtyFlags = ALL_BIT;
         }
         progressBinding.invalidateAll();
         requestRebind();
@@ -195,8 +192,9 @@
     public final void setListener(ViewClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // Bit 0x40 updates only the button handler.
-            dirtyFlags |= 0x40L;
+            // Bit 0x40 updates only the button handler, which stays detached while the validator
+            // is loading.
+            dirtyFlags |= LISTENER_BIT;
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -250,8 +248,9 @@
     public final void setValidator(Resource validator) {
         this.validator = validator;
         synchronized (this) {
-            // Bit 0x80 recomputes the input's enabled state and the button state.
-            dirtyFlags |= 0x80L;
+            // Bit 0x80 recomputes the input's enabled state, the button state and the button
+            // handler, which is detached for as long as the validator is loading.
+            dirtyFlags |= VALIDATOR_BIT;
         }
         notifyPropertyChanged(98);
         requestRebind();
